In the location permission delegate, the handling of RequestLocationPermission is hard to read. The choice of denial text sits deep inside the Rx and Flow wiring, and each of the two denied outcomes repeats the same snackbar call around a different string resource. Rewording a message or handling another outcome therefore means editing inside the stream code and copying that call again. Please separate choosing the text from running the request, and queue the snackbar in a single place. Behaviour must stay the same: same texts, silence on a grant, and only the latest request counts.

The RequestLocationPermission handler currently does three jobs in one nested expression. It converts the action stream to a Flow and back to an Observable, it runs the permission request for each action, and it decides what the user reads afterwards. The last job is a `when` inside the `transformLatest` lambda, which itself sits inside `perform`, so the lines that matter most to a reader are also the most deeply indented ones.

The duplication is in the two denied branches. `Denied.ShowRationale` and `Denied.Forever` both call `snackbarEventQueue.accept` with `TextRef.stringRes`, and the only difference between them is the resource id: `location_permission_rationale` in one, `location_permission_denied_forever_error` in the other. The cause is that each branch performs the side effect itself instead of only naming its text. Any change to how the message is posted has to be made twice, and a further denied outcome would need a third copy of the call.

I want to split this along the line that already exists in the logic. One private function, `deniedMessage`, turns a `RequestLocationPermissionAction.Result` into a `TextRef?`, where null means there is nothing to say. Another private function, `requestPermission`, takes the flow of actions, runs the request and queues the message if there is one. What remains in `perform` is the bridge: `asFlow()`, the handler, and `asObservable(Dispatchers.Unconfined)`. That leaves one `accept` call and one `stringRes` call.

A smaller alternative is a helper that takes a resource id and posts the snackbar, with the `when` staying where it is. It would shorten the branches, but the decision would still be buried in the stream code and each branch would still carry out a side effect. Returning the text from a function without side effects makes the mapping readable on its own, and it keeps `accept` directly inside the `transformLatest` lambda, the same kind of context it is called from now. I also considered dropping the Flow conversion altogether, but `transformLatest` is what gives the cancellation behaviour, so the bridge has to stay.

Take `Denied.ShowRationale` as an example. At present the second branch matches and queues `TextRef.stringRes(R.string.location_permission_rationale)`. With the split, `deniedMessage` selects `R.string.location_permission_rationale`, wraps it with `TextRef.stringRes` and returns it, and the non-null check in `requestPermission` lets that same value through to `accept`. The queue receives one text in both cases. `Denied.Forever` follows the same path with `location_permission_denied_forever_error`.

For `Granted`, the present branch is an empty block with an ignore comment, so nothing is queued. In the new form `deniedMessage` returns null before it reaches `stringRes`, and the null check skips `accept`. No text is built and none is queued. I prefer null to an empty text here, because an empty text would still be a value that somebody could post by mistake.

Cancellation is the edge case I have to be careful with. `transformLatest` drops a request that is still in flight when a newer action arrives, so a superseded request cannot put up a stale snackbar. I keep that operator around both the request and the queueing, and `deniedMessage` is an ordinary function, so it introduces no suspension point between the result and the `accept` call. Moving the queueing into a later `collect` or `onEach` would need a fresh argument about ordering, and I see no reason to take that on. The handler also still emits no `Change`. I keep its type arguments explicit, because nothing in the lambda body tells the compiler what the flow carries.

One difference concerns the compiler rather than the user. The `when` now yields a value, so it has to cover every possible result. The names suggest that `Granted`, `Denied.ShowRationale` and `Denied.Forever` are the whole set, which is probably right, but a build has to confirm it. I do not want an `else` branch to guard against that. If someone adds an outcome later, a compile error at the mapping is more useful than a silent fallback, since whoever adds it should decide on its text.

The surroundings need little. `Flow` now appears in a signature and has to be imported. The comment on cancellation and on never emitting a change belongs with the code it describes, so it moves to the handler's documentation, and the short comment above `perform` should name the handler. The header can also say which function picks the text. The generated factory and the Dagger component build this class from its three constructor arguments, and those do not change, so the injection code keeps compiling as it is. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the behaviour rather than the helpers. With a fake request action returning each result in turn, a grant should queue nothing, and each denied result should queue exactly one text with its own resource. One more case should send a second action while the first request is still suspended, then check that only the second result reaches the queue. It is also worth asserting that no outcome alters the state, since the request flow itself must not contribute a change.

@@ -3,8 +3,8 @@
  * it. An events source maps each value from getLocationPermissionAction into a
  * LocationPermissionUpdate change, and the reducer applies that change to State through
  * withLocationPermission. RequestLocationPermission actions ask the host activity for permission
- * and post a snackbar text when it is denied. A grant emits no change here, so the state changes
- * only when the permission flow reports a new value.
+ * and post a snackbar text when it is denied; deniedMessage picks that text. A grant emits no
+ * change here, so the state changes only when the permission flow reports a new value.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -22,6 +22,7 @@
 import de.halfbit.knot.CompositeKnot
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
@@ -52,35 +53,42 @@
             }
 
             actions {
-                // Runs the flow-based handler on the action stream and bridges the result back to Rx
+                // Hands the action stream to requestPermission and bridges the result back to Rx
                 perform<Action.RequestLocationPermission> {
-                        // transformLatest cancels a request still in flight when a newer
-                        // RequestLocationPermission arrives, so only the latest request can queue
-                        // a snackbar. The transform never emits a Change, so this perform adds no
-                        // changes to the knot.
-                        asFlow()
-                            .transformLatest<Action.RequestLocationPermission, Change> { action ->
-                                when (requestLocationPermissionAction(action.hostActivity)) {
-                                    // A grant needs no message.
-                                    RequestLocationPermissionAction.Result.Granted -> { /* ignore */ }
-                                    RequestLocationPermissionAction.Result.Denied.ShowRationale -> {
-                                        snackbarEventQueue.accept(
-                                            TextRef.stringRes(R.string.location_permission_rationale)
-                                        )
-                                    }
-                                    // A permanent denial gets its own error text rather than the
-                                    // rationale.
-                                    RequestLocationPermissionAction.Result.Denied.Forever -> {
-                                        snackbarEventQueue.accept(
-                                            TextRef.stringRes(R.string.location_permission_denied_forever_error)
-                                        )
-                                    }
-                                }
-                            }
-                            .asObservable(Dispatchers.Unconfined)
+                    asFlow()
+                        .requestPermission()
+                        .asObservable(Dispatchers.Unconfined)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the location permission for each action and queues a snackbar text on denial.
+     * transformLatest cancels a request still in flight when a newer RequestLocationPermission
+     * arrives, so only the latest request can queue a snackbar. The returned flow never emits a
+     * Change, so it adds no changes to the knot.
+     */
+    private fun Flow<Action.RequestLocationPermission>.requestPermission(): Flow<Change> =
+        transformLatest<Action.RequestLocationPermission, Change> { action ->
+            val message = requestLocationPermissionAction(action.hostActivity).deniedMessage()
+            if (message != null) {
+                snackbarEventQueue.accept(message)
+            }
+        }
+
+    /** Returns the snackbar text for a denied request, or null when the permission is granted. */
+    private fun RequestLocationPermissionAction.Result.deniedMessage(): TextRef? {
+        val textRes = when (this) {
+            // A grant needs no message.
+            RequestLocationPermissionAction.Result.Granted -> return null
+            RequestLocationPermissionAction.Result.Denied.ShowRationale ->
+                R.string.location_permission_rationale
+            // A permanent denial gets its own error text rather than the rationale.
+            RequestLocationPermissionAction.Result.Denied.Forever ->
+                R.string.location_permission_denied_forever_error
+        }
+        return TextRef.stringRes(textRes)
     }
 
     /**
